The full-screen product image view gives no hint of which product is being shown. The toolbar carries only its close button and whatever the layout puts there, and the zoomable image has no content description, so screen-reader users hear nothing useful. Screens that open this view should be able to pass an optional title, such as the product name. When given, it should appear in the toolbar and be announced for the image. Existing callers that pass only an image URL must keep working and look exactly as they do today.

Right now the fragment carries a single piece of state. `newInstance` puts the image URL into the arguments bundle under `ARG_IMAGE_PATH`. `onCreateView` reads it back, wires the toolbar's navigation click to the activity's back handling, and hands the URL to Glide with the flame placeholder. Nothing in that path ever touches the toolbar's title or the image's accessibility description. The toolbar therefore shows only what the inflated layout gives it, and the `TouchImageView` has no content description at all.

The gap comes from the factory accepting only a URL. The fragment has no way to learn what it is showing. The product details screen already holds a product object when it calls `newInstance(product.getImagePath())`, so a name is probably available right there. The fragment just cannot receive it.

I want to keep the one-argument `newInstance(String)` exactly as callers use it. The product details screen calls it that way, and it must compile and behave the same. So I add a two-argument `newInstance(imageUrl, title)` that does the real work, and the one-argument form delegates with a null title. That keeps one place that builds the bundle rather than two copies that could drift apart. The title travels in the arguments bundle under a new public key next to `ARG_IMAGE_PATH`. Arguments survive fragment recreation, which a constructor parameter or setter would not, and that is the same reason the URL is stored there.

I considered always calling `tbToolbar.setTitle` with whatever arrives, including null. That would wipe any title the layout defines and change what existing callers see. So the title is applied only when `TextUtils.isEmpty(title)` is false. A null or empty string leaves the toolbar and the image's content description exactly as they are now. `TextUtils` is part of the Android framework, so the only new import is `android.text.TextUtils`.

The same title also goes to `ivImage.setContentDescription`. The image is the whole point of the screen, so a screen reader should announce what it shows. Reusing the title avoids asking callers for a second string that would almost always repeat the first. This belongs to the same feature, telling the user what they are looking at, rather than being a separate concern.

Reading the title sits inside the existing `getArguments() != null` block, next to the URL. Without arguments, both fields stay null. The new check then skips the toolbar and content description, and Glide still receives a null URL as before. The comment about that stays true. `Bundle.getString` returns null for a missing key, so a bundle built by an older path without the title key behaves like a null title. The one-argument factory now stores an explicit null under the title key, and that reads back identically.

Three examples. With `newInstance("a.jpg")`, the current code loads `a.jpg` and leaves the toolbar alone. The new code stores a null title, `TextUtils.isEmpty(null)` is true, and the result is the same as before: same image, same toolbar, no content description. With `newInstance("a.jpg", "Boiler valve")`, the current code has no such entry point. The new code loads `a.jpg` as before, sets the toolbar title to "Boiler valve", and gives the image the content description "Boiler valve". With `newInstance("a.jpg", "")`, the empty string counts as no title, so nothing on the toolbar changes.

The header comment says `newInstance` stores the image URL as a string argument. It needs to mention the optional title and how an absent one is treated, so I rewrite those sentences. I also give the new key a short doc comment in the same style as `ARG_IMAGE_PATH`, since other code may build the bundle directly. Whether the product details screen should start passing the product name is a follow-up in that file. It probably has the name on the same product object it already reads the image path from.

A test should pin down four cases. The one-argument factory leaves the toolbar title untouched and sets no content description. The two-argument factory with a non-empty title sets both the toolbar title and the image's content description to that string. An empty or null title behaves like the one-argument case. Recreating the fragment from its saved arguments still shows the same title.

@@ -1,12 +1,15 @@
 /*
  * Displays a single product image full screen in a zoomable TouchImageView. newInstance stores the
- * image URL as a string argument, and onCreateView reads it back and hands it to Glide, which
- * shows a placeholder while the image loads. The toolbar's navigation button returns through the
- * host activity's back handling, which requires the host to be a MainActivity.
+ * image URL, and optionally a title, as string arguments, and onCreateView reads them back. The URL
+ * is handed to Glide, which shows a placeholder while the image loads. A non-empty title is shown
+ * in the toolbar and used as the image's content description; without one the toolbar keeps what
+ * the layout defines. The toolbar's navigation button returns through the host activity's back
+ * handling, which requires the host to be a MainActivity.
  */
 package biz.cyrivia.gasapp.fragment.wolseley;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,14 +35,30 @@
      */
     public static final String ARG_IMAGE_PATH = "_argImagePath";
 
+    /**
+     * Public key used both by newInstance when storing the optional title and by onCreateView when
+     * reading it back. A missing, null or empty value leaves the toolbar title unchanged.
+     */
+    public static final String ARG_TITLE = "_argTitle";
+
     private TouchImageView ivImage;
     private Toolbar tbToolbar;
     private String imageUrl;
+    private String title;
 
     public static ProductImageFullScreenFragment newInstance(String imageUrl) {
+        return newInstance(imageUrl, null);
+    }
+
+    /**
+     * Creates the fragment with a title shown in the toolbar and used as the image's content
+     * description. A null or empty title leaves the toolbar as the layout defines it.
+     */
+    public static ProductImageFullScreenFragment newInstance(String imageUrl, String title) {
 
         Bundle args = new Bundle();
         args.putString(ARG_IMAGE_PATH, imageUrl);
+        args.putString(ARG_TITLE, title);
         ProductImageFullScreenFragment fragment = new ProductImageFullScreenFragment();
         fragment.setArguments(args);
         return fragment;
@@ -65,6 +84,14 @@
         // Without arguments, imageUrl stays null and is still passed to Glide below.
         if (getArguments() != null) {
             imageUrl = getArguments().getString(ARG_IMAGE_PATH);
+            title = getArguments().getString(ARG_TITLE);
+        }
+
+        // Only override the toolbar when a title was supplied, so callers passing just a URL keep
+        // the layout's own toolbar title and no content description is set.
+        if (!TextUtils.isEmpty(title)) {
+            tbToolbar.setTitle(title);
+            ivImage.setContentDescription(title);
         }
 
         // Loads into the zoomable view using the fragment's context, and shows the flame
